In `UserInterface`, every POST endpoint that has both an RxJava method and a suspend method spells out its path twice. This covers adding and removing watchlist symbols, blocking, unblocking, muting, unmuting, reporting, following and unfollowing. If someone corrects the path on one method and misses the other, the same user action goes to different server endpoints depending on which style the caller uses, and the compiler says nothing. Each of these paths should be written in one place only. Requests, method names, signatures and return types must stay exactly as they are for Kotlin and Java callers.

Nine POST endpoints in `UserInterface` are declared twice, once as a method that returns an `Observable` and once as a suspend function. Both methods of a pair carry their own `@POST` annotation with the full path as a string literal. For example, `blockUser` and `blockUserSuspend` each repeat `"blocks/create/{userID}.json"`, and `followUser` and `follow` each repeat `"friendships/create/{userID}.json"`. That makes eighteen literals for nine distinct paths.

Nothing ties the two literals of a pair together. The compiler only sees two unrelated strings, so a change to one of them compiles cleanly and leaves the other pointing at the old address. The strings are also easy to confuse, because the paths for opposite actions differ only in `create` and `destroy`. The order of the methods does not help either: the blocking pairs put the RxJava method first, while the mute pair puts the suspend method first. These are writes, so a mismatch means that a block or a follow fails, or does something else, for only some callers.

I want one name per path, used by both methods of the pair. An annotation argument in Kotlin must be a compile-time constant, and a `const val` is one, so `@POST(BLOCK_USER_PATH)` is legal. The compiler writes the constant's value into the annotation, so Retrofit reads the same string at run time as it does today. The names follow the action, such as `BLOCK_USER_PATH` and `UNBLOCK_USER_PATH`, which makes a wrong pairing of annotation and method much easier to notice than one differing word inside a literal.

Merging each pair into a single method would remove more duplication, but it does not fit. The two forms serve different callers: `UserApi` calls the suspend forms, for instance `blockUserSuspend("", userId)` and `follow("", userId)`, and the `Observable` forms probably still have callers of their own. Implementing one form on top of the other would need a bridge between RxJava 1 and coroutines, and it would risk changing threading and error delivery. Sharing only the path leaves all of that alone.

The constants could go in the interface's `companion object`, but I prefer private top-level declarations in the same file. The companion is empty today, and putting request paths in it would mix an implementation detail into the type that callers use. File-private constants are usable in the annotations and add nothing to the API that other Kotlin files see. Java code that passes `UserInterface.class` to Retrofit's `create` gets the same interface with the same methods.

The `{userID}` placeholder needs some care. Retrofit matches it by name against `@Path("userID")` on the parameter, so six of the constants must keep that exact spelling and case. The placeholder now sits away from the parameter that fills it, so a short comment beside the constants should say where its value comes from. The braces are safe in a Kotlin string, because without a dollar sign they do not start a template. A typo in a constant would now break both methods of a pair instead of one, which is at least consistent and easier to notice.

Take a user ID of `42`. Today `blockUser("", "42")` and `blockUserSuspend("", "42")` both send a POST to the relative path `blocks/create/42.json`, because both literals happen to agree. With the shared constant both calls send exactly the same request. The difference appears on the next change: if the path becomes `blocks/add/{userID}.json` and only the annotation on `blockUser` is updated, the suspend call still goes to `blocks/create/42.json` under the present code. With `BLOCK_USER_PATH` there is a single string to change, and both calls go to `blocks/add/42.json`.

A test can pin this down without a server, by reading the `POST` annotation of each method through reflection. It should check that the two methods of every pair have the same `value`, and that this value equals the expected path written out in the test, so that a slip between `create` and `destroy` is caught as well. The scope stays with the paired POST endpoints. `subscribers/subscribe.json`, which follows the unmute methods, keeps its literal, since a constant with a single use would add indirection without removing any duplication.

@@ -36,6 +36,18 @@
 
 import rx.Observable
 
+// Paths of the POST endpoints that UserInterface declares twice, once for RxJava and once for
+// coroutines. {userID} is filled in from the @Path("userID") argument of each method.
+private const val ADD_SYMBOL_PATH = "watchlists/static/symbols/create.json"
+private const val REMOVE_SYMBOL_PATH = "watchlists/static/symbols/destroy.json"
+private const val BLOCK_USER_PATH = "blocks/create/{userID}.json"
+private const val UNBLOCK_USER_PATH = "blocks/destroy/{userID}.json"
+private const val MUTE_USER_PATH = "mutes/create/{userID}.json"
+private const val UNMUTE_USER_PATH = "mutes/destroy/{userID}.json"
+private const val REPORT_USER_PATH = "moderation/report.json"
+private const val FOLLOW_USER_PATH = "friendships/create/{userID}.json"
+private const val UNFOLLOW_USER_PATH = "friendships/destroy/{userID}.json"
+
 /**
  * Deprecated at the default warning level, so uses still compile but get a compiler warning; no
  * ReplaceWith is given, so nothing points callers to a replacement. The empty companion object
@@ -126,24 +138,24 @@
     @POST("watchlists/move.json")
     fun updateWatchlist(@Body body: UpdateWatchlistRequest?): Observable<WatchlistResponse>?
 
-    @POST("watchlists/static/symbols/create.json")
+    @POST(ADD_SYMBOL_PATH)
     fun addSymbol(
         @Body body: String?,
         @Query("symbols") symbols: String?
     ): Observable<UpdateWatchlistResponse?>?
 
-    @POST("watchlists/static/symbols/create.json")
+    @POST(ADD_SYMBOL_PATH)
     suspend fun addSymbolSync(
         @Body body: String?, @Query("symbols") symbols: String?
     ): UpdateWatchlistResponse?
 
-    @POST("watchlists/static/symbols/destroy.json")
+    @POST(REMOVE_SYMBOL_PATH)
     fun removeSymbol(
         @Body body: String?,
         @Query("symbols") symbols: String?
     ): Observable<UpdateWatchlistResponse?>?
 
-    @POST("watchlists/static/symbols/destroy.json")
+    @POST(REMOVE_SYMBOL_PATH)
     suspend fun removeSymbolSync(
         @Body body: String?, @Query("symbols") symbols: String?
     ): UpdateWatchlistResponse?
@@ -160,42 +172,42 @@
 
     // ------------------------ Blocking / Unblocking ---------------------------
 
-    @POST("blocks/create/{userID}.json")
+    @POST(BLOCK_USER_PATH)
     fun blockUser(
         @Body body: String?,
         @Path("userID") userID: String?
     ): Observable<Any?>?
 
-    @POST("blocks/create/{userID}.json")
+    @POST(BLOCK_USER_PATH)
     suspend fun blockUserSuspend(@Body body: String?, @Path("userID") userID: String?): Any?
 
-    @POST("blocks/destroy/{userID}.json")
+    @POST(UNBLOCK_USER_PATH)
     fun unblockUser(
         @Body body: String?,
         @Path("userID") userID: String?
     ): Observable<Any?>?
 
-    @POST("blocks/destroy/{userID}.json")
+    @POST(UNBLOCK_USER_PATH)
     suspend fun unblockUserSuspend(@Body body: String?, @Path("userID") userID: String?): Any?
 
     // ------------------------ Muting / Unmuting ---------------------------
 
-    @POST("mutes/create/{userID}.json")
+    @POST(MUTE_USER_PATH)
     suspend fun muteUserSuspend(@Body body: String?, @Path("userID") userID: String?): Any?
 
-    @POST("mutes/create/{userID}.json")
+    @POST(MUTE_USER_PATH)
     fun muteUser(
         @Body body: String?,
         @Path("userID") userID: String?
     ): Observable<Any?>?
 
-    @POST("mutes/destroy/{userID}.json")
+    @POST(UNMUTE_USER_PATH)
     fun unmuteUser(
         @Body body: String?,
         @Path("userID") userID: String?
     ): Observable<Any?>?
 
-    @POST("mutes/destroy/{userID}.json")
+    @POST(UNMUTE_USER_PATH)
     suspend fun unmuteUserSuspend(@Body body: String?, @Path("userID") userID: String?): Any?
 
     @POST("subscribers/subscribe.json")
@@ -209,28 +221,28 @@
         @Body body: SubscribeRequest?
     ): Observable<Any?>?
 
-    @POST("moderation/report.json")
+    @POST(REPORT_USER_PATH)
     suspend fun reportUserSuspend(@Body reportUserRequest: ReportUserRequest?): Any?
 
-    @POST("moderation/report.json")
+    @POST(REPORT_USER_PATH)
     fun reportUser(@Body reportUserRequest: ReportUserRequest?): Observable<Any?>?
 
-    @POST("friendships/create/{userID}.json")
+    @POST(FOLLOW_USER_PATH)
     fun followUser(
         @Body body: String?,
         @Path("userID") userID: String?
     ): Observable<FollowUserResponse?>?
 
-    @POST("friendships/create/{userID}.json")
+    @POST(FOLLOW_USER_PATH)
     suspend fun follow(@Body body: String?, @Path("userID") userID: String): FollowUserResponse?
 
-    @POST("friendships/destroy/{userID}.json")
+    @POST(UNFOLLOW_USER_PATH)
     fun unfollowUser(
         @Body body: String?,
         @Path("userID") userID: String?
     ): Observable<FollowUserResponse?>?
 
-    @POST("friendships/destroy/{userID}.json")
+    @POST(UNFOLLOW_USER_PATH)
     suspend fun unfollow(@Body body: String?, @Path("userID") userID: String): FollowUserResponse?
 
     companion object
